The suite fixes totals (47 entity types, 52 items, 44 eggs) and spot-checks a few examples, but it never ties those totals to anything. Nothing checks that every item sits in a DreamsModItems field under its own id, or that every non-projectile type has its own egg. An unlisted disc or a new kind of item would go unnoticed. Only Skeppy is checked for firing nothing, no shooter is tied to its projectile by id, and only Antfrost is checked for staying bare after lightning. Each of these checks should cover every registration, so that nothing new can slip past the suite.

The first test walks the public fields of DreamsModEntities. For each RegistryObject it rebuilds the id: ANTFROST_PROJECTILE becomes projectile_antfrost, and SKEPPY would become skeppy. It then asserts that the held object is the one registered under dreams:<id>. After that it only compares registry sizes with 47, 52 and 19 and checks the tab. Items get no field walk at all. A field could go missing from DreamsModEntities and the loop would still pass, because it only checks the fields that exist. The same holds for DreamsModItems, which is never walked.

The mod's own naming already tells me what the item ids should be. The disc test looks up dreams:<name>disc for names such as mytrap, and the fields are COMESAILAWAYDISC and MYTRAPDISC. The egg test reads paths such as skeppyskin_1_spawn_egg, which matches fields like ANTFROST_SPAWN_EGG. So for items the rule is the plain lowercased field name, without the projectile exception. I walk DreamsModItems the same way the entity fields are walked. I also count the RegistryObject fields on both classes and assert that those counts equal the same 47 and 52 the registry sizes are held to. A registered type or item without a field then fails, and so does a field whose id drifts.

The egg test counts 44 eggs. For each egg it checks that the mob's class name comes from the egg path and that health and speed match createAttributes. It says nothing about the entity types left without an egg. Forty-seven types minus 44 eggs leaves three, and there are three projectile fields in the shooter map. Those three are probably exactly the projectile_ types, but no test says so. I collect the classes the eggs spawn into a set. Then I walk the registered entity types whose path does not start with projectile_, count them, and collect the class of type.create(Main.level) for each. I assert that the count equals eggs and that the two class sets are equal.

Two types could share one class. That would shrink the type set below the egg set, so the set equality would fail. I could read EntityType straight off the mob instead, but the file only reaches entity types through the registry and type.create. Comparing classes stays within calls the file already makes the same way, and it fits the egg test, which already reasons in class names.

For the discs, the table of eight names and lengths lives inside eachDiscPlaysItsOwnSoundEventForItsOwnLength. A ninth disc registered without an entry would never be looked at there. Fifty-two items minus 44 eggs is eight, which suggests that every item is either an egg or one of these discs. I move the table to a static final field, DISC_LENGTHS, and carry its explanatory comment along with it. The disc test keeps its two assertions per entry, unchanged, and iterates the field instead of the local map.

A new test then walks every registered item. A RecordItem must have a path ending in disc whose remainder is a key of DISC_LENGTHS. Anything else must be a ForgeSpawnEggItem, with the path as the message. The number of discs seen must equal DISC_LENGTHS.size(). For mytrapdisc the remainder is mytrap, which is a key, so it passes. A hypothetical dreams:newsongdisc would fail on the containsKey check, and a plain non-egg item would fail the assertInstanceOf.

The DISC_LENGTHS field holds only strings and integers. Making it static at class-initialisation time therefore touches none of the mod's classes before Main.load() runs. That is why I leave the shooter map where it is, inside the ranged test. Building it in a static initialiser would reference DreamsModItems and DreamsModEntities before the @BeforeAll load. That could change when those classes initialise relative to registration.

In the ranged test, each shooter's arrow is checked against the projectile type from the map by identity. The map itself could pair an egg with the wrong projectile and nothing would notice. The ids give an independent check. The egg path with _spawn_egg stripped, prefixed by projectile_, must equal the registry path of arrow.type. For ANTFROST_SPAWN_EGG the path is antfrost_spawn_egg, so the arrow's type must be projectile_antfrost, which is the id the first test derives for ANTFROST_PROJECTILE. The two naming rules confirm each other here.

After the Skeppy line, which stays as it is, I collect the eggs and projectile objects from the map. Every other spawn egg in the registry must fire an empty list, with the egg path as the message. Every registered projectile_ type must be one of the map's projectiles, and the number of such types must equal shooters.size(), which is 3. A new ranged mob left out of the map, or a projectile no shooter uses, then fails with its id named.

The lightning test strikes Antfrostmas and Antfrost and checks Antfrost's slots stay null. By the same reasoning, every other egg's mob should behave like Antfrost. I spawn each egg other than ANTFROSTMAS_SPAWN_EGG, strike it with a new LightningBolt(Main.level) through m_8038_, and assert every slot from EquipmentSlot.values() is null, naming the egg path. The Antfrost assertions stay, so that test only grows.

Several new loops spawn more mobs into Main.level. The shared state Main.load() leaves behind already absorbs a spawn per egg in the egg test, and the texture test already creates every non-projectile type in the level, so extra entities are nothing new there. No assertion in these regions depends on how many entities the level holds. The egg test only checks contains(mob).

Some edge cases are worth spelling out. The egg test's class-name builder throws on an empty part, and that is untouched. The containsKey check uses path.length() minus the length of "disc", and only after endsWith("disc") has passed, so substring never sees a negative index. The lambda in the ranged test already binds egg and projectile. The new forEach that fills the two lists binds its own parameters of the same names in a separate lambda, and the later loop uses a pattern variable egg in a plain for, so nothing collides.

No existing check is loosened. The exact totals stay and now have field counts beside them. The disc pairs keep their sound and length assertions. Skeppy's empty fire list stays. Both mobs in the lightning test keep their assertions. The only imports needed are HashSet and Set from java.util, and the new calls are all ones the file already makes, such as getKey, getValue, create, Main.spawn and Main.fire. What the suite pins down is that the fixed totals are fully explained: 47 types are 44 egg mobs plus 3 fired projectiles, and 52 items are 44 eggs plus 8 tabled discs, each reachable through a field named after its id.

@@ -17,8 +17,10 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
@@ -52,6 +54,11 @@
 import to.us.iredmc.dreams.init.DreamsModTabs;
 
 class DreamsModTest {
+	// Each name gives the item dreams:<name>disc and a sound of the same name, except
+	// comesailaway, whose sound is comesailawaysong. For example, mytrap gives
+	// dreams:mytrapdisc, the sound dreams:mytrap and 155 ticks. These are all the mod's discs.
+	private static final Map<String, Integer> DISC_LENGTHS = Map.of("mlgking", 155, "chokingwheeze", 170, "chunkit", 210, "imgonnapeemyself", 175, "mytrap", 155, "youjustgotpranked", 210, "skelehole", 50, "comesailaway", 5200);
+
 	@BeforeAll
 	static void load() throws Exception {
 		// Runs once before any test, so every test works on the same loaded state.
@@ -60,8 +67,10 @@
 
 	@Test
 	void loadingRegistersTheEntityTypesItemsSoundEventsAndTab() throws Exception {
+		int types = 0;
 		for (Field field : DreamsModEntities.class.getFields())
 			if (field.get(null) instanceof RegistryObject<?> type) {
+				types++;
 				String name = field.getName().toLowerCase();
 				// Ids are the lowercased field names, except that a _projectile suffix moves to
 				// the front: ANTFROST_PROJECTILE gives projectile_antfrost.
@@ -70,10 +79,22 @@
 				// the id serves as the failure message.
 				assertSame(type.get(), ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("dreams", id)), id);
 			}
+		// Items follow the same rule without the projectile exception: COMESAILAWAYDISC is
+		// registered as dreams:comesailawaydisc and ANTFROST_SPAWN_EGG as dreams:antfrost_spawn_egg.
+		int items = 0;
+		for (Field field : DreamsModItems.class.getFields())
+			if (field.get(null) instanceof RegistryObject<?> item) {
+				items++;
+				String id = field.getName().toLowerCase();
+				assertSame(item.get(), ForgeRegistries.ITEMS.getValue(new ResourceLocation("dreams", id)), id);
+			}
 		// These are exact totals, so adding or removing any entity type, item or sound event
-		// breaks these checks.
+		// breaks these checks. The field counts must match them too, so every registered entity
+		// type and item is held by a field of DreamsModEntities or DreamsModItems.
 		assertEquals(47, ForgeRegistries.ENTITY_TYPES.entries.size());
+		assertEquals(47, types);
 		assertEquals(52, ForgeRegistries.ITEMS.entries.size());
+		assertEquals(52, items);
 		assertEquals(19, ForgeRegistries.SOUND_EVENTS.entries.size());
 		assertSame(DreamsModTabs.DREAMS.get(), Registries.f_279569_.getValue(new ResourceLocation("dreams:dreams")));
 	}
@@ -81,6 +102,7 @@
 	@Test
 	void everySpawnEggSpawnsItsOwnMobWithTheAttributesOfItsClass() throws Exception {
 		int eggs = 0;
+		Set<Class<?>> eggClasses = new HashSet<>();
 		for (Item item : ForgeRegistries.ITEMS.entries.values())
 			if (item instanceof ForgeSpawnEggItem egg) {
 				eggs++;
@@ -93,6 +115,7 @@
 				Mob mob = Main.spawn(egg);
 				assertTrue(Main.level.entities.contains(mob));
 				assertEquals(name + "Entity", mob.getClass().getName());
+				eggClasses.add(mob.getClass());
 				// Each egg's entity class needs a public static no-argument createAttributes,
 				// which is called here by reflection; m_22265_ turns the builder into the supplier
 				// whose values the spawned mob must report.
@@ -101,6 +124,18 @@
 				assertEquals(attributes.getValue(Attributes.f_22279_), mob.m_21133_(Attributes.f_22279_));
 			}
 		assertEquals(44, eggs);
+		// Every entity type outside the projectile_ ids must have its own egg: there are as many
+		// such types as eggs, and their classes are exactly the classes the eggs spawn.
+		int mobTypes = 0;
+		Set<Class<?>> typeClasses = new HashSet<>();
+		for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.entries.values())
+			if (!ForgeRegistries.ENTITY_TYPES.getKey(type).path().startsWith("projectile_")) {
+				mobTypes++;
+				typeClasses.add(type.create(Main.level).getClass());
+			}
+		assertEquals(eggs, mobTypes);
+		assertEquals(eggs, eggClasses.size());
+		assertEquals(eggClasses, typeClasses);
 	}
 
 	@Test
@@ -123,11 +158,7 @@
 
 	@Test
 	void eachDiscPlaysItsOwnSoundEventForItsOwnLength() {
-		// Each name gives the item dreams:<name>disc and a sound of the same name, except
-		// comesailaway, whose sound is comesailawaysong. For example, mytrap gives
-		// dreams:mytrapdisc, the sound dreams:mytrap and 155 ticks.
-		Map<String, Integer> lengths = Map.of("mlgking", 155, "chokingwheeze", 170, "chunkit", 210, "imgonnapeemyself", 175, "mytrap", 155, "youjustgotpranked", 210, "skelehole", 50, "comesailaway", 5200);
-		lengths.forEach((name, length) -> {
+		DISC_LENGTHS.forEach((name, length) -> {
 			RecordItem disc = (RecordItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("dreams", name + "disc"));
 			assertEquals(new ResourceLocation("dreams", name.equals("comesailaway") ? "comesailawaysong" : name), disc.getSound().getLocation());
 			assertEquals(length, disc.lengthInTicks);
@@ -135,6 +166,23 @@
 		// Separately, every registered sound event's file must be one that ships.
 		for (SoundEvent sound : ForgeRegistries.SOUND_EVENTS.entries.values())
 			assertTrue(Main.ships(Main.soundFile(sound.getLocation())), sound.getLocation().toString());
+	}
+
+	@Test
+	void everyItemIsASpawnEggOrOneOfTheDiscs() {
+		// A disc's path is its name from DISC_LENGTHS followed by disc, so a disc missing from
+		// that table, or any item that is neither a disc nor a spawn egg, fails here.
+		int discs = 0;
+		for (Item item : ForgeRegistries.ITEMS.entries.values()) {
+			String path = ForgeRegistries.ITEMS.getKey(item).path();
+			if (item instanceof RecordItem) {
+				discs++;
+				assertTrue(path.endsWith("disc") && DISC_LENGTHS.containsKey(path.substring(0, path.length() - "disc".length())), path);
+			} else {
+				assertInstanceOf(ForgeSpawnEggItem.class, item, path);
+			}
+		}
+		assertEquals(DISC_LENGTHS.size(), discs);
 	}
 
 	@Test
@@ -177,6 +225,15 @@
 				Arrays.stream(EquipmentSlot.values()).map(slot -> String.valueOf(antfrostmas.m_6844_(slot))).toList());
 		for (EquipmentSlot slot : EquipmentSlot.values())
 			assertNull(antfrost.m_6844_(slot));
+		// Antfrostmas is the only mob lightning equips: every other egg's mob, struck the same
+		// way, must keep every slot null.
+		for (Item item : ForgeRegistries.ITEMS.entries.values())
+			if (item instanceof ForgeSpawnEggItem egg && egg != DreamsModItems.ANTFROSTMAS_SPAWN_EGG.get()) {
+				Mob mob = Main.spawn(egg);
+				mob.m_8038_(Main.level, new LightningBolt(Main.level));
+				for (EquipmentSlot slot : EquipmentSlot.values())
+					assertNull(mob.m_6844_(slot), ForgeRegistries.ITEMS.getKey(egg).path());
+			}
 	}
 
 	@Test
@@ -193,6 +250,9 @@
 			assertEquals(1, fired.size());
 			AbstractArrow arrow = (AbstractArrow) fired.get(0);
 			assertSame(projectile.get(), arrow.type);
+			// The projectile's id is the shooter's with _spawn_egg swapped for a projectile_
+			// prefix: antfrost_spawn_egg fires projectile_antfrost.
+			assertEquals("projectile_" + ForgeRegistries.ITEMS.getKey(egg.get()).path().replace("_spawn_egg", ""), ForgeRegistries.ENTITY_TYPES.getKey(arrow.type).path());
 			assertSame(mob, arrow.m_19749_());
 			assertEquals("minecraft:arrow", ((ItemSupplier) arrow).m_7846_().toString());
 			Vec3 motion = arrow.m_20184_();
@@ -205,6 +265,26 @@
 		});
 		// Skeppy, which is not in the map, must fire nothing.
 		assertEquals(List.of(), Main.fire(Main.spawn((ForgeSpawnEggItem) DreamsModItems.SKEPPY_SPAWN_EGG.get())));
+		// Every other egg must fire nothing either, and the map must cover every registered
+		// projectile type, so a new shooter or projectile cannot go unchecked.
+		List<Item> shooterEggs = new ArrayList<>();
+		List<Object> projectiles = new ArrayList<>();
+		shooters.forEach((egg, projectile) -> {
+			shooterEggs.add(egg.get());
+			projectiles.add(projectile.get());
+		});
+		for (Item item : ForgeRegistries.ITEMS.entries.values())
+			if (item instanceof ForgeSpawnEggItem egg && !shooterEggs.contains(egg))
+				assertEquals(List.of(), Main.fire(Main.spawn(egg)), ForgeRegistries.ITEMS.getKey(egg).path());
+		int projectileTypes = 0;
+		for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.entries.values()) {
+			String id = ForgeRegistries.ENTITY_TYPES.getKey(type).path();
+			if (id.startsWith("projectile_")) {
+				projectileTypes++;
+				assertTrue(projectiles.contains(type), id);
+			}
+		}
+		assertEquals(shooters.size(), projectileTypes);
 	}
 
 	@Test
